The blurred backdrop behind the main menu is smeared unevenly on any display that is not square. Each blur pass gets its sampling step from the wrong screen axis: the horizontal blurs step by one row height and the vertical blurs by one column width. On a typical widescreen display the menu ends up blurred more sideways than up and down. The fix should make each blur direction step by one texel along its own axis. The wide passes should keep their four-times step, so the blur looks the same in both directions at any resolution.

The constructor builds a post-processing chain: a saturation pass first, then a wide horizontal and a wide vertical blur, then a narrow horizontal and a narrow vertical blur. The step for each blur comes from the post-processor. The code reads `pp.getInverseHeight()` into `yStep` and `pp.getInverseWidth()` into `xStep`. It then passes `yStep` to both `HorizontalBlurShader` instances and `xStep` to both `VerticalBlurShader` instances. The comment above says the same thing: horizontal blurs take the inverse height, vertical blurs the inverse width.

That pairing is backwards. A horizontal blur averages texels to the left and right of each fragment. To move one texel sideways in normalised texture coordinates, it has to step by 1/width. A vertical blur moves between rows and needs 1/height. The variable names show the mix-up too: the value called `yStep` drives the horizontal shader. The shader classes probably use their single argument as the offset along their own axis, and their names strongly suggest that. I can't think of a reading in which a horizontal blur should measure its offsets in rows.

The error vanishes on a square display, which is probably how it went unnoticed. Take 1920 by 1080. The inverse width is 1/1920, about 0.000521, and the inverse height is 1/1080, about 0.000926. Today the narrow horizontal blur steps by 0.000926 of the width, about 1.78 pixels. The narrow vertical blur steps by 0.000521 of the height, about 0.56 of a row. The wide variants multiply by 4f, so they step about 7.1 pixels sideways and about 2.25 rows vertically. The backdrop is blurred roughly three times as far horizontally as vertically, and the narrow vertical pass barely moves off the source texel.

After the change, the horizontal shaders get 1/1920 and 4/1920, which is exactly one and four pixels. The vertical shaders get 1/1080 and 4/1080, which is one and four rows. The blur is symmetric in pixel terms, which is what the paired passes are meant to give. A portrait or unusual resolution such as 1080 by 1920 today has the opposite smear, stronger vertically. That case is fixed the same way, because each axis now uses its own extent.

I fix this where the values are read rather than by renaming. I keep the names `xStep` and `yStep`. `xStep` now holds the inverse width and feeds the horizontal shaders, and `yStep` holds the inverse height and feeds the vertical ones. Each name then matches the axis it measures. One alternative is to leave the variables alone and swap only the constructor arguments. That is the same fix, but it leaves a `yStep` assigned from the height next to shaders that have to be read twice to be trusted. Another idea is to multiply by the aspect ratio to compensate. That only hides the swap behind a correction factor, and it would still be wrong for non-square pixels.

The comment states the wrong rule, so it has to go. I replace it with one that gives the reason for each direction: a horizontal blur samples neighbouring columns, a vertical blur samples neighbouring rows. I keep the note that the wide variants use four times the step, because the `4f` factor stays as it is.

Nothing else in the chain changes. The shaders are still all constructed before any pass is added, so a failure while building one still leaves the chain empty, as it does now. The `addPass` calls below keep their order values, 0.1f for saturation and 0.2f, 0.21f, 0.3f and 0.31f for the blurs, so the pass order stays the same. The `SaturationAnimator` registration and the `LWJGLException` handler around the block are untouched. If the post-processor cannot be set up, the menu still goes on without any passes.

Callers are unaffected. The intro sequence and the test harness only construct the menu from the application object, and the fade-in and the background only keep a reference to it. None of them can see the step values, and the constructor signature does not change.

A unit test needs a post-processor whose inverse width and height can be controlled, with shaders that expose their step. With a width of 1920 and a height of 1080, the test should assert that the narrow horizontal blur gets 1/1920 and the wide one 4/1920, and that the vertical pair gets 1/1080 and 4/1080. A second case with width and height swapped catches any leftover crossing, because then the expected values change places. A square size is worth including only as a control, since it passes under both the old and the new pairing.

For a quick look by hand, a widescreen run should show a backdrop that is evenly soft in both directions instead of stretched sideways.

@@ -23,14 +23,15 @@
     try {
       getPostProcess();
       final PostProcessor pp = findPostProcess();
-      // Horizontal blurs take the inverse height as their step and vertical blurs the inverse
-      // width; the wide variants use four times that step.
+      // A horizontal blur samples neighbouring columns, so its step is one texel across the width
+      // (the inverse width); a vertical blur samples neighbouring rows and steps by the inverse
+      // height. The wide variants use four times that step.
+      final float xStep = pp.getInverseWidth();
       final float yStep = pp.getInverseHeight();
-      final float xStep = pp.getInverseWidth();
-      final HorizontalBlurShader hblur = new HorizontalBlurShader(yStep);
-      final HorizontalBlurShader hblurWide = new HorizontalBlurShader(yStep * 4f);
-      final VerticalBlurShader vblur = new VerticalBlurShader(xStep);
-      final VerticalBlurShader vblurWide = new VerticalBlurShader(xStep * 4f);
+      final HorizontalBlurShader hblur = new HorizontalBlurShader(xStep);
+      final HorizontalBlurShader hblurWide = new HorizontalBlurShader(xStep * 4f);
+      final VerticalBlurShader vblur = new VerticalBlurShader(yStep);
+      final VerticalBlurShader vblurWide = new VerticalBlurShader(yStep * 4f);
       final SaturationShader satur = new SaturationShader();
       pp.addPass(satur, 0.1f);
       pp.addPass(hblurWide, 0.2f);
